Several tool tests in ToolsTest can pass even when the step they check never took effect. The button helper quietly taps nothing when no button carries the label. The compress test then compares the 原图 text against the 低 text and passes. Other gaps leave a layout or crop wrong and still pass:

- Crop centring is checked only for 1:1.
- The filter test checks only the saved file's width.
- The jigsaw test checks one colour per layout.
- The graffiti test never looks past the stroke's ends.

Each test should fail whenever its tool or tap did not do what the test's name says.

The helper that drives the tool screens, tapButton, walks the children of the buttons group and taps every child whose text equals the label. If nothing matches, it returns without a word. Its own doc comment accepts this and says the next assertion is what fails. That is only true when the next assertion happens to depend on the tap. In the compress test it does not.

That test reads the info text into high after tapping 高, taps 低, and then checks only that the text now starts with 压缩后大小： and that high differs from it. Suppose no child reads 高. Then high still holds the text shown after picking, which starts with 原图大小：. The 低 text starts with 压缩后大小：, so compareTo gives a non-zero result and the test passes. It never compared two compressed sizes. The same silent skip could hide a renamed button anywhere else. A helper that taps two children with the same label also passes quietly, after the second tap has undone or doubled the first.

So the first fix belongs in tapButton. It should find exactly one child with the label and tap that one. It should fail at once, with a message listing the labels it saw, when there is none. When a second child carries the same label, it should fail too. The doc comment that now describes the silent case has to change with it. I keep the cast of every child to TextView, because the comment still states that requirement.

I also pin the compress case directly, by asserting that high itself starts with 压缩后大小：. A 高 button that exists but leaves the info text alone must fail as well. Otherwise that case slips through the same comparison.

Looking at the other tests with the same question in mind, several checks are weaker than their test names. The crop test is called cropKeepsTheLargestCentredRectangleOfTheRatio. Only the 1:1 step checks centring, through the green marker at (100, 100). The 4:3 and 16:9 steps check sizes only. A crop that took a 266 by 199 rectangle from the top-left corner of the 400 by 200 picture passes both size assertions.

I do not want to demand one exact offset for the odd spare row or column. Whether an implementation floors or rounds 22.5 is not something this test is about. Instead I add a small helper, find, that scans the shown bitmap row by row for the first pixel of a colour and fails if there is none. For 4:3, (400 − 266) / 2 is 67 columns off the left, so the marker should sit near x = 200 − 67 = 133. The one spare row out of 200 puts it near y = 100. For 16:9, (400 − 355) / 2 is 22.5, so the marker should sit near x = 177.5, and I accept 177 to 179 around 178.

With one pixel of leeway each way, both floor and round pass, and a corner crop does not. In the corner case the marker stays at (200, 100), which is 67 and 22 columns from the expected spots. The exact 1:1 check stays as it is, with its single-pixel marker. I leave the saved-file check for 16:9 as a height check, because a decoder could smear a single green pixel.

The filter test saves after 怀旧 and then checks only that the saved file is 60 pixels wide. A save that wrote the picked picture, or the 反色 result, passes that check. The existing 怀旧 check, red more than 40 above blue at (0, 0), does not rule out the picked colour either. For rgb(200, 100, 40), red 200 is well over blue 40 plus 40.

I record the shown pixel just before 保存 and assert that it differs from rgb(200, 100, 40), so 怀旧 has to change something. The saved file must then be 60 by 40. Its centre pixel must match the recorded pixel within four steps per channel. That allows for a lossy file but not for the original picture, provided 怀旧 moves a channel further than that. The 原图 restore check after the save stays as it is.

The jigsaw test checks 左右 by width, height and one blue pixel at (140, 25). A result that is blue across the whole width passes it, so I add red at (10, 25), where the 100 by 50 picture should sit. For 上下 it checks only the width of 100 and a blue pixel in the saved file. The comment already says the square becomes 100 by 100 under the 100 by 50 picture, so the height must be 150 and (50, 25) must be red. I assert both on the screen. I also decode the saved file once and check red at (50, 25) and blue at (50, 140), so the file keeps the whole stack.

The graffiti test strokes from 30% to 70% of the view width along the middle row. It checks that (100, 100) turns red and (100, 20) stays white. A tool that painted the whole middle row red, or one that ignored where the finger started, passes. Under the test's own assumption that the picture fills the view, the stroke covers roughly x 60 to 140. So (10, 100) and (190, 100) lie 50 pixels beyond either end and should stay white.

The test already expects a pixel 80 above the stroke to stay white, so the brush is probably far thinner than that. I also decode the saved file once and check white at (100, 20) there, so the saved copy carries only the stroke as well. None of this changes the touch sequence.

Other approaches were on offer. One was to make tapButton return a boolean and let each test assert it. That spreads one rule over every call and lets a new test forget it, so the failure belongs inside the helper. For crop, I could have swapped the single marker for a 3 by 3 block and kept fixed coordinates. That would loosen the exact 1:1 check, which a single pixel now pins to the column, so the search helper is the better fit.

Everything here only adds or tightens checks. No assertion is dropped. No expected value that the tests already state is changed, and the order of taps and saves is unchanged. The only visible change for the helpers is that tapButton now fails on a missing or duplicated label, where before it silently did nothing or tapped twice. Every current call uses a label that each screen is expected to show once.

@@ -48,16 +48,36 @@
     }
 
     /**
-     * Every child of buttons must be a TextView. A label that matches no child taps nothing, so
-     * the next assertion is what fails.
+     * Every child of buttons must be a TextView, and exactly one must carry the label. A label
+     * that matches no child, or more than one, fails here rather than leaving a later assertion
+     * to read a screen the tap never changed.
      */
     private static void tapButton(Activity tool, String word) {
         ViewGroup buttons = tool.findViewById(R.id.buttons);
+        android.view.View match = null;
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (word.equals(((TextView) buttons.getChildAt(i)).getText().toString())) {
-                tap(buttons.getChildAt(i));
+            String label = ((TextView) buttons.getChildAt(i)).getText().toString();
+            labels.append(' ').append(label);
+            if (word.equals(label)) {
+                assertTrue("more than one button reads " + word, match == null);
+                match = buttons.getChildAt(i);
             }
         }
+        assertTrue("no button reads " + word + " among" + labels, match != null);
+        tap(match);
+    }
+
+    /** Returns the first pixel of the colour, scanning row by row, and fails if there is none. */
+    private static int[] find(Bitmap bitmap, int colour) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == colour) {
+                    return new int[] {x, y};
+                }
+            }
+        }
+        throw new AssertionError("no pixel of colour " + Integer.toHexString(colour));
     }
 
     /** Taps 保存 and returns the path the tip names. */
@@ -88,7 +108,13 @@
         touch(view, MotionEvent.ACTION_UP, view.getWidth() * 0.7f, y);
         assertEquals(Color.RED, shown(tool).getPixel(100, 100));
         assertEquals(Color.WHITE, shown(tool).getPixel(100, 20));
-        assertEquals(Color.RED, BitmapFactory.decodeFile(save(tool)).getPixel(100, 100));
+        // The stroke spans about x 60 to 140 of the picture, so the same row stays white 50 pixels
+        // beyond either end of it.
+        assertEquals(Color.WHITE, shown(tool).getPixel(10, 100));
+        assertEquals(Color.WHITE, shown(tool).getPixel(190, 100));
+        Bitmap saved = BitmapFactory.decodeFile(save(tool));
+        assertEquals(Color.RED, saved.getPixel(100, 100));
+        assertEquals(Color.WHITE, saved.getPixel(100, 20));
     }
 
     @Test
@@ -104,11 +130,22 @@
         tapButton(tool, "怀旧");
         // 怀旧 must leave red more than 40 above blue.
         assertTrue(Color.red(shown(tool).getPixel(0, 0)) > Color.blue(shown(tool).getPixel(0, 0)) + 40);
+        int sepia = shown(tool).getPixel(0, 0);
+        // 怀旧 must change the picture, not bring the picked colour back.
+        assertTrue(Integer.toHexString(sepia), sepia != Color.rgb(200, 100, 40));
         String saved = save(tool);
         // 原图 must restore the picked colour exactly after a save.
         tapButton(tool, "原图");
         assertEquals(Color.rgb(200, 100, 40), shown(tool).getPixel(0, 0));
-        assertEquals(60, BitmapFactory.decodeFile(saved).getWidth());
+        Bitmap file = BitmapFactory.decodeFile(saved);
+        assertEquals(60, file.getWidth());
+        assertEquals(40, file.getHeight());
+        // The file must hold the 怀旧 picture shown when 保存 was tapped. Each channel may drift by
+        // a few steps if the file is lossy.
+        int kept = file.getPixel(30, 20);
+        assertTrue(Integer.toHexString(kept), Math.abs(Color.red(kept) - Color.red(sepia)) <= 4
+                && Math.abs(Color.green(kept) - Color.green(sepia)) <= 4
+                && Math.abs(Color.blue(kept) - Color.blue(sepia)) <= 4);
     }
 
     @Test
@@ -128,10 +165,19 @@
         // 199.
         assertEquals(266, shown(tool).getWidth());
         assertEquals(199, shown(tool).getHeight());
+        // (400 - 266) / 2 = 67 columns drop off the left, so the marker sits near (133, 100). One
+        // pixel of leeway covers how the spare row is split.
+        int[] marker = find(shown(tool), Color.GREEN);
+        assertTrue(marker[0] + "," + marker[1],
+                Math.abs(marker[0] - 133) <= 1 && Math.abs(marker[1] - 100) <= 1);
         tapButton(tool, "16:9");
         // 16:9 gives 200 × 16/9 = 355.6 cut to 355, then 355 × 9/16 = 199.7 cut to 199, which the
         // saved file must keep.
         assertEquals(355, shown(tool).getWidth());
+        // (400 - 355) / 2 = 22.5 columns drop off the left, so the marker sits near (178, 100).
+        marker = find(shown(tool), Color.GREEN);
+        assertTrue(marker[0] + "," + marker[1],
+                Math.abs(marker[0] - 178) <= 1 && Math.abs(marker[1] - 100) <= 1);
         assertEquals(199, BitmapFactory.decodeFile(save(tool)).getHeight());
     }
 
@@ -156,6 +202,8 @@
         assertEquals("保存失败", Ui.tip());
         tapButton(tool, "高");
         String high = info.getText().toString();
+        // 高 itself must replace the 原图大小 text, or the comparison below would pass against it.
+        assertTrue(high, high.startsWith("压缩后大小："));
         tapButton(tool, "低");
         assertTrue(info.getText().toString().startsWith("压缩后大小："));
         // The size texts after 高 and after 低 must differ.
@@ -187,12 +235,18 @@
         assertEquals(150, shown(tool).getWidth());
         assertEquals(50, shown(tool).getHeight());
         assertEquals(Color.BLUE, shown(tool).getPixel(140, 25));
+        // The wide picture stays on the left, so (10, 25) is red.
+        assertEquals(Color.RED, shown(tool).getPixel(10, 25));
         tapButton(tool, "上下");
         Ui.pick(tool, wide, square);
         // 上下 scales to the 100-pixel width instead, so the square becomes 100x100 under the 100x50
-        // picture and (50, 140) is blue.
+        // picture. The heights add to 50 + 100 = 150, (50, 25) is red and (50, 140) is blue.
         assertEquals(100, shown(tool).getWidth());
-        assertEquals(Color.BLUE, BitmapFactory.decodeFile(save(tool)).getPixel(50, 140));
+        assertEquals(150, shown(tool).getHeight());
+        assertEquals(Color.RED, shown(tool).getPixel(50, 25));
+        Bitmap saved = BitmapFactory.decodeFile(save(tool));
+        assertEquals(Color.RED, saved.getPixel(50, 25));
+        assertEquals(Color.BLUE, saved.getPixel(50, 140));
     }
 
     @Test
